Once a program asks to be ended by a newer launch through `autoTerminate`, it cannot take that back: the watch runs until the process dies. A debug run that must outlive the next launch has no way out. Asking twice for the same target is worse, because the second request looks like a newer launch and the process ends itself. Let a program call the watch off for a target, by default the calling class, and learn whether one was running. A repeated request for the same target should restart its watch. Existing calls must keep working unchanged.

Today `startAutoTerminateTimer` derives an id from the target class, or `universal_app` for null, and uses it to name a timestamp file under `terminateCheckPath`. It then builds a Swing `Timer` and calls `start()` on it in the same expression. The listener compares the file's `lastModified()` with the `launchTime` captured at the call and exits when the file is newer. Nothing keeps a reference to the timer, so no code can stop it afterwards.

That same missing reference causes the second problem. The comment above the timer explains that each launch stamps the file with its own time, and the listener treats any later stamp as a newer launch. It cannot tell another process from a second call in this one. Suppose a class calls `autoTerminate` at 1000 and again at 5000. Under the present lines two timers are running, and the next tick of the first one finds 5000 > 1000, prints its message and calls `System.exit(0)`, although no other launch took place. With the new lines the first timer is stopped before the second stamp, and the remaining one compares 5000 with 5000 and keeps running.

I keep the running timers in a map keyed by the id. The id already decides which calls share a timestamp file, so it is also the right unit for stopping and replacing. A single field holding one timer would be smaller, but `autoTerminate` accepts any class, and two targets in one process would then overwrite each other. I move the id expression into `autoTerminateId` so that starting and stopping cannot drift apart on the null fallback.

The new `stopAutoTerminate` takes its default target from `CallerFinder` in the same way `autoTerminate` does, so a class that started its own watch can stop it without arguments. When a different class does the stopping, the default resolves to that class and finds nothing; it has to pass the original class. That is easy to get wrong, so the function returns a `Boolean` and its comment spells out the rule. It also prints a line when it really stops something, which matches how `autoTerminate` announces itself.

Threads need a little care. The listener runs on the event thread, while a stop may come from any other thread, so I use a `ConcurrentHashMap`. Stopping a Swing timer does not interrupt a tick that is already executing, and such a tick could read the fresh stamp written by a restart. The listener therefore exits only if the map still holds the timer that fired, and it checks this after reading the file. The entry goes out of the map before the timer stops, and a new timer goes in before it starts, so its first tick finds itself.

A restart counts as a fresh launch. If another process has started in the meantime and this one restarts before its next tick, this process becomes the newest and the other one ends. I accept that, since the request itself asks for it. Stopping leaves the timestamp file alone: later launches stamp it anyway, and an older process that has already been overtaken should still end.

The program calls `autoTerminate()` and `killMe()` without arguments. Neither signature changes, and one call per target behaves as before: with A at 1000 and B at 5000, A still reads 5000 > 1000, finds its own timer in the map and exits, while B stays up.

Because the exit goes through `System.exit(0)`, a test is best run in a child process. It should pin down that two calls for one class leave the process alive past several intervals, that a newer stamp still ends it, and that after a stop the same stamp does not. It should also check that stopping returns true once and then false, and that stopping one class leaves another class's watch running.

@@ -15,6 +15,7 @@
 import jp.lanlanex.util.FileUtil
 import java.awt.event.ActionListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Timer
 
 object DebugUtil {
@@ -144,7 +145,8 @@
 
     /**
      * The default debugTarget is found by CallerFinder on each call; its class name keys the
-     * timestamp file, null falling back to universal_app.
+     * timestamp file, null falling back to universal_app. Calling again for the same target
+     * restarts its watch; [stopAutoTerminate] calls it off.
      */
     fun autoTerminate(debugTarget: Class<*>? = CallerFinder.findCaller(DebugUtil::class.java), time: Int = 1000) {
         val message = "auto terminate : $debugTarget"
@@ -154,6 +156,33 @@
 
     /** 後から同じアプリが起動されたらこのプロセスを終了する ([autoTerminate]) */
     fun killMe() = autoTerminate()
+
+    /**
+     * Running auto-terminate timers by id, which is also the name of the timestamp file.
+     */
+    private val autoTerminateTimers = ConcurrentHashMap<String, Timer>()
+
+    /**
+     * Calls off [autoTerminate] for debugTarget, so a newer launch no longer ends this process.
+     * The default target is the calling class, as in autoTerminate; pass the class explicitly when
+     * another one started the watch. Returns false if nothing was running for the target.
+     */
+    fun stopAutoTerminate(debugTarget: Class<*>? = CallerFinder.findCaller(DebugUtil::class.java)): Boolean {
+        val stopped = stopAutoTerminateTimer(autoTerminateId(debugTarget))
+        if (stopped) {
+            println("auto terminate stopped : $debugTarget")
+        }
+        return stopped
+    }
+
+    private fun autoTerminateId(debugTarget: Class<*>?): String = debugTarget?.name ?: "universal_app"
+
+    private fun stopAutoTerminateTimer(id: String): Boolean {
+        // Dropped from the map first: a tick already under way checks there before it exits.
+        val timer = autoTerminateTimers.remove(id) ?: return false
+        timer.stop()
+        return true
+    }
 
     fun reportDebugObject(obj: Any) {
         // Under assertions, a Class argument throws AssertionError.
@@ -211,7 +240,9 @@
      */
     private fun startAutoTerminateTimer(time: Int, debugTarget: Class<*>?) {
         // Relative to the working directory: .tmp/terminate_check/<id>.
-        val id = debugTarget?.name ?: "universal_app"
+        val id = autoTerminateId(debugTarget)
+        // An earlier timer of this process would take the new stamp below for a newer launch.
+        stopAutoTerminateTimer(id)
         val filePath = File(terminateCheckPath, id)
         FileUtil.ensureDirectory(filePath)
         val launchTime = System.currentTimeMillis()
@@ -224,18 +255,22 @@
         // The Swing timer repeats every time ms on the event thread. Example: launch A stamps 1000
         // and launch B stamps 5000; A's next tick sees 5000 > 1000 and exits, while B sees 5000 is
         // not above its own 5000 and keeps running.
-        Timer(time, ActionListener {
+        val timer = Timer(time, ActionListener { event ->
             try {
                 // check modified, if modified after launch, exit!
                 val lastCheckTime = filePath.lastModified()
-                if (lastCheckTime > launchTime) {
+                // A timer that was stopped or replaced is no longer in the map and must not exit.
+                if (lastCheckTime > launchTime && autoTerminateTimers[id] === event.source) {
                     println("## The older application was terminated by UUDebug.autoTerminate() ##")
                     System.exit(0)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
-        }).start()
+        })
+        // Registered before it starts, since the first tick already looks itself up.
+        autoTerminateTimers[id] = timer
+        timer.start()
     }
 
     fun startTerminateCheck() {
